On the complete-your-profile screen, the presenter treats "the user picked a value here" and "the server already has a real value" as the same thing. As a result, when the birthday is already set on the server and the user has not touched it, the presenter reports it as 0, so a date picker would open on the epoch. A pick made before the server status is applied is also forgotten, leaving Next disabled although the value is still held. Both facts should be tracked separately, so stored birthdays are reported correctly and picks survive a status update. What is sent for untouched fields must not change.

The presenter keeps eight booleans for four profile values: a default flag and a changed flag each for avatar, nickname, gender and birthday. The picked values sit in separate members beside them. The changed flags carry two meanings. An update method sets one to true because the user picked something, and setUserInfoStatus sets it to the negation of the default flag, which makes it true because the server already has a real value. For enabling Next the two meanings are interchangeable, and that is probably why they share a flag. Everywhere else they are not.

The clearest casualty is getBirthday. After its null check on the user info, it returns mCurrentBirthdayMs whenever isBirthdayChanged is true. Its own comment promises the picked value once changed and otherwise the stored birthday, so that a date picker can open somewhere sensible. When the server reports the birthday as already real, the flag is true although nobody has picked anything, and mCurrentBirthdayMs still has its initial value of 0.

Take iStatus 6, with a stored birthday of 631152000000, the first day of 1990 in UTC. Bits 2 and 4 are set, so nickname and gender are defaults while avatar and birthday are not. Under the present lines isBirthdayChanged becomes true, and getBirthday returns 0, which is the first of January 1970. With the two facts kept apart, the birthday has not been edited here, so the method falls through to the stored value and returns 631152000000.

The second casualty is ordering. setUserInfoStatus assigns all four changed flags outright, whatever the user has done before. Suppose updateNickName("river") runs first and a status with iStatus 2 follows. Today isNickNameChanged goes to true and then back to false, so checkNext disables Next, while getNickName still answers "river". The presenter holds the value and denies that it was given. In the new form the pick remains recorded, the nickname counts as filled, and Next is enabled because the other three fields are not defaults.

I don't know that the screen ever applies a status after an edit; it probably hands the status over early. Still, nothing in setUserInfoStatus demands that order, and a second status response would hit the same reset. Since the cause is the same overloaded flag, one remodelling settles both, and I would rather not leave one half behind.

A narrower repair for the birthday suggests itself: test isBirthdayDefault together with isBirthdayChanged in getBirthday. That answers the untouched case but breaks another. If the server already has a birthday and the user picks a new one, the default flag is false, so the method would return the old stored date instead of the one just picked. Treating 0 as "nothing picked" is no better, because 0 is a legitimate date, and someone born on that day would see their choice ignored.

Another option is to fill mCurrentBirthdayMs from the stored user info when the status arrives. I rule that out because the same member is an argument of the login call in update. An untouched birthday goes out as 0 there today, and the service also receives the status response, from which it can probably tell which values matter. Seeding the member would change what is sent for a field the user never touched, so I leave that call's values exactly as they are.

So I give each profile value a small private holder, ProfileField, containing its iStatus bit, the value, whether the user edited it, and what the status says. From these it answers three questions: whether it was edited here, whether it is filled, meaning edited or already real on the server, and whether it needs upload, meaning a default that the user replaced. Each place that now combines flags by hand asks the one question it actually means.

One detail has to be preserved with care. Before any status arrives, all eight booleans are false, so an untouched field is neither default nor changed, and Next stays disabled. If the holder defined filled merely as "edited or not default", an untouched presenter would suddenly enable Next. The holder therefore remembers whether a status has been applied, and a server value counts only once that is true. A later status that turns a field back into a default still makes an untouched field unfilled, as it does now.

Setting the status and checking Next then become loops over the same four holders. Each holder tests its own bit through the same CommonUtil call, with the same 1, 2, 4 and 8 as before. I pass the whole response to the holder and let it read iStatus there, which keeps the expression the same as today. A null response still fails at that read, as it does now.

Gender is slightly uneven because it is two numbers, the sex and the secrecy code. I keep mCurrentSexSecrecy as a plain member, since it has no status bit of its own and is always set in the same method as the sex. The sex holder starts at 0 and the birthday holder at 0L, so unboxing them for the login call and the birthday request cannot meet a null, and the initial numbers match what the primitive members had. Avatar path and nickname start as null, as their members do.

The upload conditions keep their meaning. The avatar upload, the later avatar request and the birthday request are all guarded by default-and-changed. Once a status is known, changed on a default field can only mean an edit, so needsUpload selects the same cases. The sole difference is a pick made before the status: it is now uploaded instead of being passed over, which it must be if Next accepts it. An edit to a field that is not a default still triggers none of these requests, and I don't widen that here.

For callers the public surface stays the same. The activity still constructs the presenter with the udb id and the token. isAvatarChanged and its three siblings keep returning true for a value that is already real on the server, because the view may rely on that. Their answers differ from today only after a status lands on top of an edit, which is the correction being asked for. getBirthday also keeps returning 0 when no user info is loaded, even after a pick.

A test should pin the birthday first: iStatus 6 with a stored date and no edit returns the stored date, and after updateBirthday it returns the picked one, including a pick of 0. Next come both orders of nickname edit and iStatus 2, each ending with Next enabled. A fresh presenter with no status must keep Next disabled, and iStatus 6 must need both nickname and gender before it opens. Finally, the login call for an untouched real birthday should still receive 0, so that nobody later changes that value by accident.

@@ -3,7 +3,9 @@
  * before the login completes. The view reports each edit through the update methods, which record
  * the value, mark the field as changed and re-evaluate whether Next is enabled. The server's
  * status response, passed to setUserInfoStatus, decides which fields start as defaults that still
- * need editing. Pressing Next (update) first uploads a new avatar to a presigned S3 URL when
+ * need editing; it never discards a value the user has already picked. What the user picked and
+ * what the server already holds are tracked separately for each field, see ProfileField.
+ * Pressing Next (update) first uploads a new avatar to a presigned S3 URL when
  * needed, then hands the collected values to the login service. subscribe must run first, since it
  * creates the model and starts listening for the login result that ends the flow.
  */
@@ -82,44 +84,35 @@
      */
     private long mUdbId;
     /**
-     * Values picked on this screen; they are only sent if the matching isXxxChanged flag makes
-     * them part of the update.
-     */
-    private String mCurrentNickName;
-    private int mCurrentSex;
-    /**
-     * 99 when the user chose to keep the gender private, otherwise 0; see updateGender.
+     * The values asked for on this screen. Each one holds what the user picked here together with
+     * what the server status says about it; the number is the field's bit in iStatus. The avatar
+     * value is the local file path, not the uploaded key.
+     */
+    private final ProfileField<String> mAvatarField = new ProfileField<>(1, null);
+    private final ProfileField<String> mNickNameField = new ProfileField<>(2, null);
+    private final ProfileField<Integer> mSexField = new ProfileField<>(4, 0);
+    private final ProfileField<Long> mBirthdayField = new ProfileField<>(8, 0L);
+    /**
+     * All fields that must be filled before Next is enabled.
+     */
+    private final ProfileField<?>[] mFields = {
+            mAvatarField, mNickNameField, mSexField, mBirthdayField
+    };
+    /**
+     * 99 when the user chose to keep the gender private, otherwise 0; see updateGender. It belongs
+     * to mSexField and is always set together with it.
      */
     private int mCurrentSexSecrecy;
-    private long mCurrentBirthdayMs;
+    /**
+     * Object key of the uploaded avatar, known once the upload in update has finished.
+     */
     private String mCurrentAvatarUrl;
-    private String mCurrentAvatarPath;
     private int mCurrentSexType;
     /**
      * Remembers which path update took, because the login result arrives later through
      * onEventLoginResult and onSuccessAction needs it.
      */
     private boolean mIsSkip;
-
-    /**
-     * True when the server status marks the field as still holding its default value; only such
-     * fields are uploaded or pushed to the server.
-     */
-    private boolean isAvatarDefault;
-    private boolean isNickNameDefault;
-    private boolean isGenderDefault;
-    private boolean isBirthdayDefault;
-
-
-    //是否有改过
-    private boolean isAvatarChanged;
-    /**
-     * A field counts as changed once the user edits it or, after setUserInfoStatus, when the
-     * server says it is not a default; Next needs all four.
-     */
-    private boolean isNickNameChanged;
-    private boolean isGenderChanged;
-    private boolean isBirthdayChanged;
 
     public NikoPersonalInfoCompleteBeforePresenter(long udbId, String token) {
         mUdbId = udbId;
@@ -138,44 +131,43 @@
     public void updateNickName(String nickName) {
         // The nickname is only stored here; it reaches the server through loginYoMeOfInfoComplete,
         // not through updateUserInfo.
-        mCurrentNickName = nickName;
-        isNickNameChanged = true;
-        getView().setupNickName(mCurrentNickName, true);
+        mNickNameField.edit(nickName);
+        getView().setupNickName(nickName, true);
         checkNext();
     }
 
     @Override
     public String getNickName() {
-        return mCurrentNickName;
+        return mNickNameField.getValue();
     }
 
     @Override
     public void updateAvatar(String filePath) {
         // Only the local file path is stored; compression and upload wait until update runs
         // updateAvatarObservable.
-        mCurrentAvatarPath = filePath;
-        isAvatarChanged = true;
+        mAvatarField.edit(filePath);
         getView().setupAvatar(filePath, false, true);
         checkNext();
     }
 
     @Override
     public long getBirthday() {
-        // Returns 0 when no user is loaded, the picked value once changed, otherwise the stored
-        // birthday, so a date picker can open on a sensible value.
+        // Returns 0 when no user is loaded, the picked value once the user has picked one here,
+        // otherwise the stored birthday, so a date picker can open on a sensible value. A birthday
+        // that is already real on the server counts as changed for Next, but it was not picked
+        // here, so isBirthdayChanged is the wrong question to ask.
         if (UserMgr.getInstance().getUserInfo() == null) {
             return 0;
         }
-        if (isBirthdayChanged) {
-            return mCurrentBirthdayMs;
+        if (mBirthdayField.isEdited()) {
+            return mBirthdayField.getValue();
         }
         return UserMgr.getInstance().getUserInfo().birthday;
     }
 
     @Override
     public void updateBirthday(long millis) {
-        mCurrentBirthdayMs = millis;
-        isBirthdayChanged = true;
+        mBirthdayField.edit(millis);
         getView().setupBirthday(TimeUtils.millis2StringForLivRecord(millis), true);
         checkNext();
     }
@@ -190,8 +182,7 @@
         } else {
             mCurrentSexSecrecy = 0;
         }
-        mCurrentSex = sex;
-        isGenderChanged = true;
+        mSexField.edit(sex);
         getView().setupGender(sex, isSecrecy ? 1 : 0, false, true);
         checkNext();
     }
@@ -200,29 +191,24 @@
     public void setUserInfoStatus(UserInfoStatusRsp userInfoStatusRsp) {
         mUserInfoStatusRsp = userInfoStatusRsp;
         // Each field is tested against its own bit of iStatus: 1 avatar, 2 nickname, 4 gender, 8
-        // birthday. For example, iStatus 6 sets the nickname and gender default flags only.
-        isAvatarDefault = CommonUtil.isBitwiseEqual(userInfoStatusRsp.iStatus, 1);
-        isNickNameDefault = CommonUtil.isBitwiseEqual(userInfoStatusRsp.iStatus, 2);
-        isGenderDefault = CommonUtil.isBitwiseEqual(userInfoStatusRsp.iStatus, 4);
-        isBirthdayDefault = CommonUtil.isBitwiseEqual(userInfoStatusRsp.iStatus, 8);
-        // Fields that are not defaults start as already changed, so only the default ones block
-        // Next until the user edits them.
-        isAvatarChanged = !isAvatarDefault;
-        isNickNameChanged = !isNickNameDefault;
-        isGenderChanged = !isGenderDefault;
-        isBirthdayChanged = !isBirthdayDefault;
+        // birthday. For example, iStatus 6 marks only the nickname and gender as defaults. Only the
+        // server side of each field is replaced, so a value picked before this call still counts.
+        for (ProfileField<?> field : mFields) {
+            field.applyStatus(userInfoStatusRsp);
+        }
         checkNext();
     }
 
     @Override
     public boolean checkNext() {
-        boolean enableNext = false;
-        // Next is enabled only when all four flags are true; with iStatus 6, Next waits until both
-        // nickname and gender have been edited.
-        if (isAvatarChanged && isNickNameChanged && isGenderChanged && isBirthdayChanged) {
-            enableNext = true;
-        } else {
-            enableNext = false;
+        boolean enableNext = true;
+        // Next is enabled only when all four fields are filled; with iStatus 6, Next waits until
+        // both nickname and gender have been edited.
+        for (ProfileField<?> field : mFields) {
+            if (!field.isFilled()) {
+                enableNext = false;
+                break;
+            }
         }
         getView().setNextEnable(enableNext);
         return enableNext;
@@ -259,7 +245,8 @@
                         KLog.info(TAG, "loginYoMeOfInfoComplete");
                         if (!ServiceCenter.getService(INikoLoginService.class)
                                 .loginYoMeOfInfoComplete(mUserInfoStatusRsp, avatarUrl,
-                                        mCurrentNickName, mCurrentSex, mCurrentSexSecrecy, mCurrentBirthdayMs, TAG)) {
+                                        mNickNameField.getValue(), mSexField.getValue(), mCurrentSexSecrecy,
+                                        mBirthdayField.getValue(), TAG)) {
                             getView().nextFinish(mIsSkip);
                         }
                     }
@@ -331,7 +318,7 @@
      * avatar was replaced, else the current user's avatarUrl, or "" when no user info is loaded.
      */
     private Observable<String> updateAvatarObservable() {
-        if (isAvatarDefault && isAvatarChanged) {
+        if (mAvatarField.needsUpload()) {
             // The object key joins a timestamp, the udb id and a fixed suffix, so udbId 12345
             // yields "<timestamp>_12345_avatar.jpg" and each upload gets a new key.
             String avatarUrl = TimeUtils.millis2StringForOSS(System.currentTimeMillis()) + "_" + mUdbId + "_avatar.jpg";
@@ -361,11 +348,11 @@
                                 throw new ProhibitionProfileException(s3PresignedBean.getCode(), "s3PresignedBean.getData() == null");
                             }
                             //压缩头像
-                            ImageUtil.compress(mCurrentAvatarPath, Bitmap.CompressFormat.JPEG, 150, 80, 720, 720);
+                            ImageUtil.compress(mAvatarField.getValue(), Bitmap.CompressFormat.JPEG, 150, 80, 720, 720);
                             // The upload's own response is discarded by the map below; downstream
                             // receives the object key built above, which is what gets saved as the
                             // avatar URL.
-                            return mModel.uploadAvatar(getView().getRxActivityLifeManager(), s3PresignedBean.getData().getUrl(), mCurrentAvatarPath)
+                            return mModel.uploadAvatar(getView().getRxActivityLifeManager(), s3PresignedBean.getData().getUrl(), mAvatarField.getValue())
                                     .map(new Function<String, String>() {
                                         @Override
                                         public String apply(@NonNull String s) throws Exception {
@@ -395,11 +382,11 @@
         birthdayRsp.birthday = UserMgr.getInstance().getUserInfo().birthday;
         Observable<UserSysDataRsp> birthdayObservable = Observable.just(birthdayRsp);
         // A network update is sent only when the birthday was a default and the user changed it.
-        if (isBirthdayDefault && isBirthdayChanged) {
+        if (mBirthdayField.needsUpload()) {
             UserSysBirthdayReq req = new UserSysBirthdayReq();
             req.tId = UdbUtil.createRequestUserId();
             req.lUdbUserId = UserMgr.getInstance().getUserUdbId();
-            req.lBirthday = mCurrentBirthdayMs;
+            req.lBirthday = mBirthdayField.getValue();
             birthdayObservable = RetrofitManager.getInstance().get(NikoUserSysApi.class)
                     .updateBirthday(req)
                     .compose(RxThreadComposeUtil.<UserSysDataRsp>applySchedulers())
@@ -424,22 +411,23 @@
 
     @Override
     public boolean isAvatarChanged() {
-        return isAvatarChanged;
+        // Like the three methods below, this is also true for a value the server already holds.
+        return mAvatarField.isFilled();
     }
 
     @Override
     public boolean isNickNameChanged() {
-        return isNickNameChanged;
+        return mNickNameField.isFilled();
     }
 
     @Override
     public boolean isGenderChanged() {
-        return isGenderChanged;
+        return mSexField.isFilled();
     }
 
     @Override
     public boolean isBirthdayChanged() {
-        return isBirthdayChanged;
+        return mBirthdayField.isFilled();
     }
 
     @Override
@@ -488,7 +476,7 @@
         UserSysDataRsp updateFaceUrlRsp = new UserSysDataRsp();
         updateFaceUrlRsp.avatarUrl = UserMgr.getInstance().getUserInfo().avatarUrl;
         Observable<UserSysDataRsp> updateFaceUrlObservable = Observable.just(updateFaceUrlRsp);
-        if (isAvatarDefault && isAvatarChanged) {
+        if (mAvatarField.needsUpload()) {
             UserSysAvatarUrlReq req = new UserSysAvatarUrlReq();
             req.tId = UdbUtil.createRequestUserId();
             req.lUdbUserId = UserMgr.getInstance().getUserUdbId();
@@ -504,4 +492,74 @@
     public void unsubscribe() {
 
     }
+
+    /**
+     * One value asked for on this screen. It keeps apart two facts that both let the user go on:
+     * the user picked a value here, or the server already holds a real one. Only the first makes
+     * getValue meaningful as the user's choice.
+     */
+    private static class ProfileField<T> {
+        /**
+         * Bit of iStatus that is set while the server still holds the default value.
+         */
+        private final int mStatusBit;
+        /**
+         * The initial value until the user picks one; it is never filled from the server.
+         */
+        private T mValue;
+        private boolean mIsEdited;
+        /**
+         * False until a status response arrives; until then nothing is known about the server's
+         * value, so an untouched field is neither a default nor filled.
+         */
+        private boolean mIsStatusKnown;
+        private boolean mIsDefault;
+
+        ProfileField(int statusBit, T initialValue) {
+            mStatusBit = statusBit;
+            mValue = initialValue;
+        }
+
+        /**
+         * Records a value picked by the user.
+         */
+        void edit(T value) {
+            mValue = value;
+            mIsEdited = true;
+        }
+
+        /**
+         * Takes over what the server says about this field and leaves the user's pick alone.
+         */
+        void applyStatus(UserInfoStatusRsp userInfoStatusRsp) {
+            mIsDefault = CommonUtil.isBitwiseEqual(userInfoStatusRsp.iStatus, mStatusBit);
+            mIsStatusKnown = true;
+        }
+
+        T getValue() {
+            return mValue;
+        }
+
+        /**
+         * True only when the user picked a value on this screen.
+         */
+        boolean isEdited() {
+            return mIsEdited;
+        }
+
+        /**
+         * True when the field no longer blocks Next, whoever supplied the value.
+         */
+        boolean isFilled() {
+            return mIsEdited || (mIsStatusKnown && !mIsDefault);
+        }
+
+        /**
+         * True when the user replaced a default; only such values are uploaded or pushed to the
+         * server.
+         */
+        boolean needsUpload() {
+            return mIsDefault && mIsEdited;
+        }
+    }
 }
